Many status values in the vehicle health alert response are skipped when their byte is 0xFF, the "not available" marker, and then read as 0. A genuine status of 0 reads the same. So does a response too short to decode, where every field stays 0. Code that turns these values into tire, charging and warning-lamp indications cannot tell "reported as 0" from "not reported". Callers need to be able to ask, for each guarded value and for the response as a whole, whether a real value was decoded. Every existing getter and the log text must keep returning exactly what they return today.

The constructor decodes a fixed-layout byte array into int fields. Many of the single-byte fields sit behind a test of the form `if (response[n] != (byte) 0xFF)`. This covers the six tire status bytes 2 to 7, the two charging bytes 20 and 21, and the fifteen warning and status bytes 34 to 48. When the byte is 0xFF the assignment is skipped and the field keeps its default of 0. The class comment admits the ambiguity directly: a field reads 0 both when its byte was 0 and when it was never assigned.

There is a second source of the same ambiguity. When the input is shorter than 54 bytes, the constructor logs an error and returns before any field is assigned, so every getter returns 0. A caller holding the object has no direct way to know whether it describes a decoded response or a rejected one. `response_len` does hold the real length, but testing it would mean repeating the 54-byte bound, which is a detail of this decoder.

This matters because the program turns these values into user-facing state. The sensor manager reads `getTire_Press_LF_Stat`, `getTire_Press_RF_Stat`, `getTeltalWarnData_No_Actl`, the power steering and external light fault getters, and several others, and probably maps them onto indications. In those signal families 0 is very likely a meaningful "normal" or "off" state, while 0xFF means the module did not report the signal. Showing "normal" for a tire whose sensor did not report is the wrong outcome, and today the decoder throws away exactly the information needed to avoid it.

I want to add information, not change any existing value. Every current getter must return exactly what it returns now, because callers assign those values straight into arrays and locals and probably compare them against known codes. So one obvious fix is out: storing -1 or another sentinel in the skipped fields would change what the getters return for 0xFF bytes. Those bytes would read as -1, the same value an unguarded sign-extended 0xFF byte produces. That breaks any caller that treats 0 as the safe default. Changing the return types to a nullable Integer would still compile in every caller that assigns to an int, but unboxing a null there would throw NullPointerException.

The approach I prefer is one boolean flag per guarded field, set inside the existing guard alongside the assignment. For example, `Tire_Press_LF_Stat_Valid` becomes true on the same line path that assigns `Tire_Press_LF_Stat`. Each flag gets a public `is..._Valid()` getter. Because the flag is set in the same branch as the value, the two can never disagree. A flag is true exactly when the byte was present in a long-enough response and was not 0xFF. A single bitmask int with one bit per guarded field would be more compact, but callers would need bit positions. Named getters match how this class already exposes every field, one getter per field named after it.

For the whole response I add a private `decoded` flag with an `isDecoded()` getter. It is set to true as the very last statement of the constructor, after `The_oil_life = response[53];`. It is true only when the length check passed and every read completed. When the early return fires it stays false. The per-field flags also stay false on that path, since the guarded branches never run. A caller can check one getter instead of the 54-byte rule.

Only guarded fields get flags. The unguarded single bytes are byte 1 for `Tire_Press_System_Stat`, bytes 22 to 33 for the charge start and end fields and the two saving-status fields, and byte 53 for `The_oil_life`. They are sign-extended without a check, so an 0xFF byte already arrives as -1 and can be told apart from 0. The tire pressure data pairs and the odometer are masked multi-byte values with no sentinel handling at all. A validity flag on those fields would imply a check the decoder does not make, so I leave them alone. `isDecoded()` still covers the short-input case for them.

To keep the declaration-order comments true, I place the new flags after each group of guarded fields, never inside a group. The tire status flags go after `Tire_Press_ILR_Stat` and before `Tire_Press_LF_Data`. The comment on `Tire_Press_LF_Data` talks about "this field and the next five", and those next five are still the other data fields. The charging flags go after `PlgActv_D_ActlChrgr`, so "this field and the next one" on `ChrgStat_D2_Dsply` still names `PlgActv_D_ActlChrgr`. The warning flags go after `Fault_detection_by_external_light_system`, so the "fourteen after it" wording on `HybMdeStat_D_Dsply` still counts the right ints. The new getters follow the same grouping, each set placed directly after the last value getter of its group.

The class comment needs a small correction. Its statement that a 0 is ambiguous stays literally true of the int fields, but it now reads as if nothing can resolve the ambiguity. I extend it to point at `isDecoded()` and the per-field validity getters. The `decoded` field and its getter sit next to `response_len`, whose comment already describes the short-input path. That keeps the two related facts together.

I deliberately leave `toString` unchanged. It is used for logging, and its documented contract is to print the decoded ints only. Adding twenty-four booleans would add more than half again to the length of an already long log line and change text that someone may grep for. The getters are enough for code that needs the distinction.

Here is a concrete example. Take a 54-byte response where byte 2 is 0xFF and byte 3 is 0x00. Today `getTire_Press_LF_Stat()` returns 0 and `getTire_Press_RF_Stat()` returns 0, with nothing to separate them. After the change both getters still return 0. `isTire_Press_LF_Stat_Valid()` returns false and `isTire_Press_RF_Stat_Valid()` returns true, and `isDecoded()` returns true. In the same response, if byte 36 is 0x02, `getTeltalWarnData_No_Actl()` returns 2 before and after, and `isTeltalWarnData_No_Actl_Valid()` returns true.

Now a short example: a 10-byte input. Today the constructor logs "VehicleHealthAlert_Display_Rsp length 10 is error" and returns with every field 0 and `response_len` at 10. That stays exactly the same, including the log text. `isDecoded()` returns false and every validity getter returns false, so a caller can show "unknown" instead of "normal".

A byte of 0x80 to 0xFE in a guarded position is still sign-extended and stored negative, as the field comments describe. Its flag is true, because the byte was reported. The flag says only that a value arrived, not that the value is in range, and that is the right split of concerns for a decoder that does no range checking anywhere. A null argument still throws NullPointerException at `_response.length`, before any flag exists.

Tests should pin down a few cases. In a 54-byte array of zeros, every validity flag and `isDecoded()` are true and every value is 0. Setting byte 2, byte 20 and byte 48 to 0xFF clears exactly `Tire_Press_LF_Stat_Valid`, `ChrgStat_D2_Dsply_Valid` and `Fault_detection_by_external_light_system_Valid` and leaves the other flags true. A 53-byte array gives `isDecoded()` false and all flags false. A test should also check that the int getters and the `toString` output are identical to the current behaviour for the same inputs. That guards the promise that existing callers see no difference.

@@ -13,7 +13,10 @@
 
 /**
  * Every decoded value is stored as a plain int with the default 0, and only the constructor writes
- * them, so a field reads 0 both when its byte was 0 and when it was never assigned.
+ * them, so a field reads 0 both when its byte was 0 and when it was never assigned. To tell these
+ * cases apart, isDecoded() reports whether the input was long enough to be decoded at all, and each
+ * field with a 0xFF guard has a matching is..._Valid() getter that is true only when its byte was
+ * decoded and was not 0xFF.
  */
 public class VehicleHealthAlert_Display_Rsp {
 
@@ -41,6 +44,23 @@
     private int Tire_Press_ILR_Stat;
 
     /**
+     * True when the byte behind the status field of the same name was decoded and was not 0xFF;
+     * false when that byte was 0xFF or the input was too short, in both of which cases the status
+     * field stays at 0. Every other ..._Valid flag below follows the same rule for its own field.
+     */
+    private boolean Tire_Press_LF_Stat_Valid;
+
+    private boolean Tire_Press_RF_Stat_Valid;
+
+    private boolean Tire_Press_RR_ORR_Stat_Valid;
+
+    private boolean Tire_Press_LR_OLR_Stat_Valid;
+
+    private boolean Tire_Press_IRR_Stat_Valid;
+
+    private boolean Tire_Press_ILR_Stat_Valid;
+
+    /**
      * This field and the next five are unsigned 16-bit values from the byte pairs 8-9 through
      * 18-19, low byte first, so each ranges from 0 to 65535 and is never negative, and no 0xFF
      * check applies.
@@ -64,6 +84,10 @@
 
     private int PlgActv_D_ActlChrgr;
 
+    private boolean ChrgStat_D2_Dsply_Valid;
+
+    private boolean PlgActv_D_ActlChrgr_Valid;
+
     /**
      * Bytes 22 to 33 go into this field and the eleven after it in declaration order, with no 0xFF
      * check; each is sign-extended, so a byte of 0xFF is stored as -1 and 0x80 as -128.
@@ -125,6 +149,36 @@
     private int Failure_detection_of_ramp_starting_auxiliary_system;
 
     private int Fault_detection_by_external_light_system;
+
+    private boolean HybMdeStat_D_Dsply_Valid;
+
+    private boolean PwPckTq_D_Stat_Valid;
+
+    private boolean TeltalWarnData_No_Actl_Valid;
+
+    private boolean The_tire_pressure_detection_system_detects_faults_Valid;
+
+    private boolean The_engine_maintenance_lamp_is_out_of_order_Valid;
+
+    private boolean Windshield_washing_liquid_level_Valid;
+
+    private boolean Engine_oil_pressure_test_Valid;
+
+    private boolean Engine_overheat_condition_Valid;
+
+    private boolean Power_system_failure_Valid;
+
+    private boolean All_wheel_drive_system_detects_faults_Valid;
+
+    private boolean Detection_of_stolen_goods_in_air_filter_element_Valid;
+
+    private boolean The_electric_power_steering_system_detects_faults_Valid;
+
+    private boolean Steep_descent_control_system_Valid;
+
+    private boolean Failure_detection_of_ramp_starting_auxiliary_system_Valid;
+
+    private boolean Fault_detection_by_external_light_system_Valid;
 
     /**
      * Built from bytes 49 to 52, low byte first, with each byte masked: 0x10, 0x27, 0x00, 0x00
@@ -170,6 +224,34 @@
         return Tire_Press_ILR_Stat;
     }
 
+    /**
+     * Each is..._Valid getter returns true when the matching field holds a value decoded from a byte
+     * other than 0xFF, and false when that byte was 0xFF or the input was too short to decode.
+     */
+    public boolean isTire_Press_LF_Stat_Valid() {
+        return Tire_Press_LF_Stat_Valid;
+    }
+
+    public boolean isTire_Press_RF_Stat_Valid() {
+        return Tire_Press_RF_Stat_Valid;
+    }
+
+    public boolean isTire_Press_RR_ORR_Stat_Valid() {
+        return Tire_Press_RR_ORR_Stat_Valid;
+    }
+
+    public boolean isTire_Press_LR_OLR_Stat_Valid() {
+        return Tire_Press_LR_OLR_Stat_Valid;
+    }
+
+    public boolean isTire_Press_IRR_Stat_Valid() {
+        return Tire_Press_IRR_Stat_Valid;
+    }
+
+    public boolean isTire_Press_ILR_Stat_Valid() {
+        return Tire_Press_ILR_Stat_Valid;
+    }
+
     public int getTire_Press_LF_Data() {
         return Tire_Press_LF_Data;
     }
@@ -202,6 +284,14 @@
         return PlgActv_D_ActlChrgr;
     }
 
+    public boolean isChrgStat_D2_Dsply_Valid() {
+        return ChrgStat_D2_Dsply_Valid;
+    }
+
+    public boolean isPlgActv_D_ActlChrgr_Valid() {
+        return PlgActv_D_ActlChrgr_Valid;
+    }
+
     public int getActChrgStrtMin_No_Actl() {
         return ActChrgStrtMin_No_Actl;
     }
@@ -308,6 +398,66 @@
 
     public int getFault_detection_by_external_light_system() {
         return Fault_detection_by_external_light_system;
+    }
+
+    public boolean isHybMdeStat_D_Dsply_Valid() {
+        return HybMdeStat_D_Dsply_Valid;
+    }
+
+    public boolean isPwPckTq_D_Stat_Valid() {
+        return PwPckTq_D_Stat_Valid;
+    }
+
+    public boolean isTeltalWarnData_No_Actl_Valid() {
+        return TeltalWarnData_No_Actl_Valid;
+    }
+
+    public boolean isThe_tire_pressure_detection_system_detects_faults_Valid() {
+        return The_tire_pressure_detection_system_detects_faults_Valid;
+    }
+
+    public boolean isThe_engine_maintenance_lamp_is_out_of_order_Valid() {
+        return The_engine_maintenance_lamp_is_out_of_order_Valid;
+    }
+
+    public boolean isWindshield_washing_liquid_level_Valid() {
+        return Windshield_washing_liquid_level_Valid;
+    }
+
+    public boolean isEngine_oil_pressure_test_Valid() {
+        return Engine_oil_pressure_test_Valid;
+    }
+
+    public boolean isEngine_overheat_condition_Valid() {
+        return Engine_overheat_condition_Valid;
+    }
+
+    public boolean isPower_system_failure_Valid() {
+        return Power_system_failure_Valid;
+    }
+
+    public boolean isAll_wheel_drive_system_detects_faults_Valid() {
+        return All_wheel_drive_system_detects_faults_Valid;
+    }
+
+    public boolean isDetection_of_stolen_goods_in_air_filter_element_Valid() {
+        return Detection_of_stolen_goods_in_air_filter_element_Valid;
+    }
+
+    public boolean isThe_electric_power_steering_system_detects_faults_Valid() {
+        return The_electric_power_steering_system_detects_faults_Valid;
+    }
+
+    public boolean isSteep_descent_control_system_Valid() {
+        return Steep_descent_control_system_Valid;
+    }
+
+    public boolean isFailure_detection_of_ramp_starting_auxiliary_system_Valid() {
+        return Failure_detection_of_ramp_starting_auxiliary_system_Valid;
+    }
+
+    public boolean isFault_detection_by_external_light_system_Valid() {
+        return Fault_detection_by_external_light_system_Valid;
     }
 
     public int getOdometerMasterValue() {
@@ -329,6 +479,19 @@
      * decoding was skipped.
      */
     public int response_len;
+    /**
+     * Set to true as the last step of the constructor, once every field has been decoded; it stays
+     * false when the input was shorter than 54 bytes and decoding was skipped.
+     */
+    private boolean decoded;
+
+    /**
+     * Returns true when the constructor decoded the input, and false when the input was too short,
+     * in which case every int field reads 0 and every ..._Valid getter returns false.
+     */
+    public boolean isDecoded() {
+        return decoded;
+    }
 
     /**
      * A null argument throws NullPointerException, because the length is read before anything
@@ -354,21 +517,27 @@
         // with the int literal 0xFF (255) would never match, and the skip would never happen.
         if (response[2] != (byte) 0xFF) {
             Tire_Press_LF_Stat = response[2];
+            Tire_Press_LF_Stat_Valid = true;
         }
         if (response[3] != (byte) 0xFF) {
             Tire_Press_RF_Stat = response[3];
+            Tire_Press_RF_Stat_Valid = true;
         }
         if (response[4] != (byte) 0xFF) {
             Tire_Press_RR_ORR_Stat = response[4];
+            Tire_Press_RR_ORR_Stat_Valid = true;
         }
         if (response[5] != (byte) 0xFF) {
             Tire_Press_LR_OLR_Stat = response[5];
+            Tire_Press_LR_OLR_Stat_Valid = true;
         }
         if (response[6] != (byte) 0xFF) {
             Tire_Press_IRR_Stat = response[6];
+            Tire_Press_IRR_Stat_Valid = true;
         }
         if (response[7] != (byte) 0xFF) {
             Tire_Press_ILR_Stat = response[7];
+            Tire_Press_ILR_Stat_Valid = true;
         }
 
         // Each byte is masked with 0xFF to undo sign extension before shifting; for example, bytes
@@ -388,10 +557,12 @@
 
         if (response[20] != (byte) 0xFF) {
             ChrgStat_D2_Dsply = response[20];
+            ChrgStat_D2_Dsply_Valid = true;
         }
 
         if (response[21] != (byte) 0xFF) {
             PlgActv_D_ActlChrgr = response[21];
+            PlgActv_D_ActlChrgr_Valid = true;
         }
         // Unlike the neighbouring guarded bytes, this run up to byte 33 is stored without a 0xFF
         // check.
@@ -421,62 +592,77 @@
 
         if (response[34] != (byte) 0xFF) {
             HybMdeStat_D_Dsply = response[34];
+            HybMdeStat_D_Dsply_Valid = true;
         }
 
         if (response[35] != (byte) 0xFF) {
             PwPckTq_D_Stat = response[35];
+            PwPckTq_D_Stat_Valid = true;
         }
 
         if (response[36] != (byte) 0xFF) {
             TeltalWarnData_No_Actl = response[36];
+            TeltalWarnData_No_Actl_Valid = true;
         }
 
         if (response[37] != (byte) 0xFF) {
             The_tire_pressure_detection_system_detects_faults = response[37];
+            The_tire_pressure_detection_system_detects_faults_Valid = true;
         }
 
         if (response[38] != (byte) 0xFF) {
             The_engine_maintenance_lamp_is_out_of_order = response[38];
+            The_engine_maintenance_lamp_is_out_of_order_Valid = true;
         }
 
         if (response[39] != (byte) 0xFF) {
             Windshield_washing_liquid_level = response[39];
+            Windshield_washing_liquid_level_Valid = true;
         }
 
         if (response[40] != (byte) 0xFF) {
             Engine_oil_pressure_test = response[40];
+            Engine_oil_pressure_test_Valid = true;
         }
 
         if (response[41] != (byte) 0xFF) {
             Engine_overheat_condition = response[41];
+            Engine_overheat_condition_Valid = true;
         }
 
         if (response[42] != (byte) 0xFF) {
             Power_system_failure = response[42];
+            Power_system_failure_Valid = true;
         }
 
         if (response[43] != (byte) 0xFF) {
             All_wheel_drive_system_detects_faults = response[43];
+            All_wheel_drive_system_detects_faults_Valid = true;
         }
 
         if (response[44] != (byte) 0xFF) {
             Detection_of_stolen_goods_in_air_filter_element = response[44];
+            Detection_of_stolen_goods_in_air_filter_element_Valid = true;
         }
 
         if (response[45] != (byte) 0xFF) {
             The_electric_power_steering_system_detects_faults = response[45];
+            The_electric_power_steering_system_detects_faults_Valid = true;
         }
 
         if (response[46] != (byte) 0xFF) {
             Steep_descent_control_system = response[46];
+            Steep_descent_control_system_Valid = true;
         }
 
         if (response[47] != (byte) 0xFF) {
             Failure_detection_of_ramp_starting_auxiliary_system = response[47];
+            Failure_detection_of_ramp_starting_auxiliary_system_Valid = true;
         }
 
         if (response[48] != (byte) 0xFF) {
             Fault_detection_by_external_light_system = response[48];
+            Fault_detection_by_external_light_system_Valid = true;
         }
         // 4-byte little-endian odometer value
         OdometerMasterValue = ((int) response[49] & 0xFF) +
@@ -487,6 +673,9 @@
 
         // The last read; it needs a response length of at least 54.
         The_oil_life = response[53];
+
+        // Every read has completed, so the response counts as decoded.
+        decoded = true;
 
     }
 
